When header bidding is on and the auction answers without a bid, an interstitial load simply goes quiet: no ad is loaded and the load callback hears neither success nor failure. The caller cannot tell an empty auction from a slow one, so it has no signal to move on.

Please let callers learn about this outcome. An auction that ends with no bid should count as a failed load, reported once through the usual error callback, with a message that identifies the placement. This should hold for every mode. Auctions that do return a bid, and failed bid requests, should behave as they do now.

On the bid path, the result handler in each mode digs through the response with nested null-safe calls: the response itself, then its first seatbid, then that seatbid's first bid. Only when all three exist does it set `price` and call `interstitialAd?.load(bid.adm)`. None of those nested blocks has an alternative branch, so a missing step ends the handler without any effect. The comment in the mode 0 branch even says so: neither load nor the callback is invoked.

That matters because a load that never starts should produce no SDK events either. The only other signal on this path is the error lambda, which covers a bid request that fails, not one that succeeds with nothing in it. An empty auction is an ordinary result, so the caller needs to hear about it. The adapter that constructs this listener and calls `loadAd(appId)` probably waits for the callback before it does anything else, although how it reacts to an error still has to be checked on its side.

I want the empty result to go through `callback.onError`, since that is already how a failed bid request is reported. Code 204 fits as well: the request failure uses it on this same path, and from the caller's point of view both mean that the auction produced nothing to load. The message keeps them apart. A failed request passes on the exception's message, while an empty auction says "No bid for placement" followed by `request.adUnitId`. Inventing a new code would force receivers to learn a value they may not handle.

The obvious alternative is to fall back to `ad.load()`, as the branch without bidding does. I decide against it because it would quietly turn a bidding request into a non-bidding one, and the ad would then arrive without a price from this auction. A placement set up for bidding may well refuse a load without markup, too. If someone wants that fallback, it should be a deliberate choice by the caller, and an error gives the caller the chance to make it.

For the control flow, I resolve the bid into a local value first and then branch with a plain `if (bid != null)`. It is tempting to keep the chained `let` and append an elvis operator, but that has a trap: `interstitialAd?.load(bid.adm)` evaluates to null when the property is null, so the elvis side would report a missing bid although one had arrived. With the explicit condition, only the absence of a bid decides. The report itself goes into one small private function, `reportNoBid`, so that both mode branches send the same code and text.

Take a response whose `seatbid` is an empty list, for a placement id of "home-1". Today `firstOrNull()` gives null, the handler finishes and the callback receives nothing. With the new branch, the callback receives one `MediationAdError` with code 204 and the message "No bid for placement home-1". Now take a response whose first seatbid holds a bid priced 1.25 with some markup. Both before and after, `price` becomes 1.25 and that markup is passed to `load`, in that order, and `reportNoBid` is not reached.

A null response, a null or empty `seatbid` list, and a first seatbid with a null or empty `bid` list all end in the same report. Selection stays as it is: only the first seatbid is examined, so a response whose first seatbid is empty but whose second holds a bid is still treated as having none. Today that case is silent, and now it is reported. A bid with null markup still goes to `load` as before, because the question here is whether a bid exists, not whether it is good. Two comments need to follow the code: the one promising that nothing is invoked, and the one describing the other modes as using named locals in place of chained lets.

Tests should run each empty shape in mode 0 and in mode 1, and assert exactly one `onError` with code 204, a message containing the placement id, no `load` call and an unchanged `price`. A companion case with a real bid should assert that `price` is set before `load` and that `onError` is not called by the result handler. A failing bid request should still deliver the exception's own message, which guards against the two 204 cases being merged by accident.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Reports an auction that answered without a bid. The code is the one a failed bid request
+     * uses; the message names the placement so the two can be told apart.
+     */
+    private fun reportNoBid() {
+        callback.onError(MediationAdError(204, "No bid for placement ${request.adUnitId}"))
+    }
+
+    /**
      * appId may be null. In that case, as when request.headersBinding is false, the ad loads
      * without a bid request.
      */
@@ -179,7 +187,8 @@
                 // Bid path: requestAd runs through CursorUtil.subscribe. A failure becomes error
                 // code 204 with the exception's message. A result takes the first seatbid and its
                 // first bid, records bid.price and loads bid.adm. If the response, the seatbid
-                // list or the bid list is null or empty, neither load nor the callback is invoked.
+                // list or the bid list is null or empty, nothing is loaded and reportNoBid tells
+                // the callback.
                 if (request.headersBinding && appId != null) {
                     CursorUtil.subscribe(requestAd(
                         placementId,
@@ -187,16 +196,14 @@
                     ), { e ->
                         callback.onError(MediationAdError(204, e.message))
                     }) { u ->
-                        u?.let {
-                            u.seatbid?.firstOrNull()?.let {
-                                it.bid?.firstOrNull()?.let { bid ->
-                                    price = bid.price
-                                    // Goes through the property with a safe call, so the markup
-                                    // goes to whichever ad the field holds when the result
-                                    // arrives.
-                                    interstitialAd?.load(bid.adm)
-                                }
-                            }
+                        val bid = u?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                        if (bid != null) {
+                            price = bid.price
+                            // Goes through the property with a safe call, so the markup goes to
+                            // whichever ad the field holds when the result arrives.
+                            interstitialAd?.load(bid.adm)
+                        } else {
+                            reportNoBid()
                         }
                     }
                 } else {
@@ -204,7 +211,7 @@
                 }
             }
             else -> {
-                // Same steps as mode 0, with named locals in place of chained lets; the outcome is
+                // Same steps as mode 0, with the seatbid held in its own local; the outcome is
                 // identical.
                 val config = AdConfig()
                 val placementId = request.adUnitId
@@ -224,15 +231,13 @@
                     ), { e ->
                         callback.onError(MediationAdError(204, e.message))
                     }) { v ->
-                        v?.let {
-                            val ifc = v.seatbid?.firstOrNull()
-                            ifc?.let {
-                                val bid = ifc.bid?.firstOrNull()
-                                bid?.let {
-                                    price = bid.price
-                                    interstitialAd?.load(bid.adm)
-                                }
-                            }
+                        val ifc = v?.seatbid?.firstOrNull()
+                        val bid = ifc?.bid?.firstOrNull()
+                        if (bid != null) {
+                            price = bid.price
+                            interstitialAd?.load(bid.adm)
+                        } else {
+                            reportNoBid()
                         }
                     }
                 } else {
